The danger task list shows each row's point name, type list and patrol user name as plain text in one colour. When someone is looking for a particular point, type or person, nothing on the row shows where the match is, so long lists must be read line by line. Let a screen give the list a search text and have every occurrence in those three fields stand out, ignoring case, in red unless the screen picks another colour. Clearing the text restores the plain look. No row may be hidden or reordered, and screens that set no search text must look as they do today.

When a row is bound today, the point name, the type list and the patrol user name go straight from the DangerProblem getters into their TextViews. The adapter has no notion of what the user is looking for, so it cannot make one part of a string look different from another. A screen with a search box could only hand over the list and leave the eye to do the rest.

The smallest useful thing is a search text held by the adapter and applied while binding. The activity could not do this well from outside: row views are recycled, so colouring them there would be overwritten on the next bind. Putting markup into the bean strings would be worse, because it would alter data that other code probably reads as plain text.

The obvious alternative is to filter the list down to matching rows. I decide against it because of positions. NoDoAssignListActivity builds this adapter from its own dangerProblems list and sets an item click listener, and that listener probably uses the position it receives to look the problem up in the same list. Dropping or moving rows inside the adapter would make those positions point at the wrong problem. Colouring text leaves the list and its order alone, so what a tap means does not change.

The three fields to mark are the ones a person would search by: where, what kind, and who. The patrol date and update time keep their present binding. The type list needs a little care because an empty value is shown as "-". Only the branch that shows a real type list should go through the marking; the dash is a placeholder, so a search for "-" should not light up rows that have no type at all.

For matching I want case ignored, since point names may well mix letters and digits. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the displayed string. These are short strings, so stepping through them one character at a time costs very little.

Take a point name of "Pump-P3 pump" and the search text "pump". Under the present lines the TextView gets the bare string and all of it has one colour. With the change, the scan finds a match at 0, colours 0 to 4, jumps past it, and finds the next at 8, colouring 8 to 12. The "-P3 " in between stays plain. Because the scan jumps by the length of the match, "aaa" searched for "aa" gets one mark over 0 to 2, not two overlapping ones.

Empty input has to be harmless on both sides. The patrol user name has no dash fallback, so a null may reach the marking code; null or empty text goes back unchanged and setText receives the same value as now. A search text of null or only spaces, such as "  ", trims to the empty string and means no marking. That check comes first, which also matters for the loop: a zero-length match would never advance. A search text longer than the field makes the upper bound negative, so the loop body does not run and the field looks plain.

The colour is a separate choice with red as its default. The adapter cannot know the background or theme of every screen that uses it, and a fixed red could be a poor fit where red already means something. It is a colour value, not a resource id, and the parameter comment has to say so, because both are ints and the mix-up would compile.

Changing the search text has to reach rows already on screen, since their text was set by an earlier bind. The setter therefore asks for a full rebind, as any row may gain or lose a mark. It returns early when the trimmed text is the same as before, so typing a trailing space does not redraw everything. A new colour only needs a rebind while a search text is active; otherwise nothing on screen uses it. Like any adapter notification, both calls belong on the main thread.

A test should pin the spans for the "Pump-P3 pump" example, the single mark for "aaa", and the absence of spans after the search text is cleared. It should also check that an empty type list still shows an unmarked "-" when the search text is "-", and that with no search text the three fields receive exactly what the getters return. An existing caller that never touches the new option falls under that last case.

@@ -7,7 +7,11 @@
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,14 @@
                 return true;
             });
         }
-        holder.tv_name.setText(patrolPoint.getPointName());
+        holder.tv_name.setText(highlight(patrolPoint.getPointName()));
         // TextUtils.isEmpty treats null and "" alike, so either shows "-"; the same fallback
         // applies to the two dates below.
         if(TextUtils.isEmpty(patrolPoint.getTypeList())){
             holder.tv_point_type.setText("-");
         }else{
-            holder.tv_point_type.setText(patrolPoint.getTypeList());
+            // Only a real type list is marked, never the "-" placeholder.
+            holder.tv_point_type.setText(highlight(patrolPoint.getTypeList()));
         }
         if(!TextUtils.isEmpty(patrolPoint.getPatrolDate())){
             holder.tv_in_time.setText(patrolPoint.getPatrolDate());
@@ -78,7 +83,7 @@
         holder.ll_archives.setVisibility(View.GONE);
         // Unlike the fields above, the user name has no "-" fallback; tv_loss_num and tv_edit_user
         // are never written by this adapter.
-        holder.tv_user_name.setText(patrolPoint.getPatrolUserName());
+        holder.tv_user_name.setText(highlight(patrolPoint.getPatrolUserName()));
     }
 
     @Override
@@ -134,4 +139,58 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Search text marked in the point name, type list and patrol user name; "" marks nothing.
+     */
+    private String highlightKeyword="";
+    private int highlightColor=Color.RED;
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Rows are never hidden or moved, so
+     * positions stay those of the list given to the constructor.
+     *
+     * @param keyword text to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed=(null==keyword?"":keyword.trim());
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword=trimmed;
+        // Rows on screen keep their old marks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color colour value (not a resource id) for the marked text, red by default
+     */
+    public void setHighlightColor(int color) {
+        if(color==highlightColor){
+            return;
+        }
+        highlightColor=color;
+        if(!TextUtils.isEmpty(highlightKeyword)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightKeyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length=highlightKeyword.length();
+        SpannableString marked=new SpannableString(text);
+        int start=0;
+        while(start<=text.length()-length){
+            // Compared in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
